Cloning an Excel template, and walking its metadata, both pass through every `Format` and its `ListItem` children. `Format` does more work there than it needs to.

When a format with a long item list is cloned, the copy's item list starts at its default size. It is regrown and recopied several times while the cloned items are appended. Handing the items to the walker also builds a throwaway array of all items on every call, even when there are none.

Both paths should stop doing this avoidable allocation and copying. The order, the count and the independence of the items must stay exactly as they are today.

The format object holds four simple settings and an `ArrayList` of `MetaExcelListItem` children built during parsing. Two of its methods are run over and over for every format in a template, independent of the template's contents. Once a template is loaded, those two are the ones that cost anything. `getChildMetaObjects` hands the items to the metadata walker. `clone` produces an independent copy, and the display object calls it when it clones itself.

Today `getChildMetaObjects` does `list.addAll(items)` into a `LinkedList<Object>`. The linked list's `addAll` first asks the source collection for `toArray()`, which copies the whole item list into a fresh `Object[]`. Only then does it link one node per element. That temporary array is pure overhead: the nodes have to be created anyway, and the array is dropped at once. The copy is made even for a format with no items, because an empty `ArrayList` still returns a newly allocated zero-length array from `toArray()`. Formats without list items are probably the common case, since only list-typed formats carry them, so this allocation happens for nearly every format visited.

Today `clone` creates the copy through `newInstance()`, copies the four settings through the setters, and then appends `item.clone()` for each item into `newObject.getItems()`. The copy's list is the field initialiser's plain `new ArrayList<MetaExcelListItem>()`, so it begins empty and grows on demand. For a format with 25 items, the list first gets room for 10. It then grows to 15, then to 22, then to 33. That is four allocations and three copies of the growing backing array, for a size that was known before the loop started.

For cloning, the straightforward fix is to size the copy's list once before appending. I call `ensureCapacity` on the list returned by `newObject.getItems()` with its current size plus the number of items to be copied, then fill it with an indexed loop over the source list. For the 25-item case, `ensureCapacity(25)` on an untouched default list allocates exactly 25 slots once, and no further growth happens. For a small list of, say, 5 items, `ensureCapacity(5)` does nothing special. The first add then allocates the usual default capacity, exactly as before, so small formats lose nothing. I only enter this block when there is at least one item, so an item-less format does no work beyond the four settings.

The code itself suggests another way to presize: give the class a constructor that takes an item capacity and initialise the final `items` field from it. I reject that. `clone` deliberately goes through `newInstance()`, which is public and could be overridden by a subclass to return its own type. Building the copy with a private constructor would bypass that and change which class a subclass clone produces. Calling `ensureCapacity` on whatever `newInstance()` returned keeps that polymorphism intact. It also leaves the parsing path, which fills the list one `ListItem` at a time through `createChildMetaObject`, on the default-sized list it uses today.

To be safe against a `newInstance()` that ever returns a format already holding items, I size for the list's current size plus the number being added, rather than for the source count alone. Today this always equals the source count, because `newInstance()` returns a fresh object.

For `getChildMetaObjects`, the fix is to append the items one at a time with an indexed loop over the `ArrayList`. This gives the same nodes in the same order and skips the intermediate array. For a format with 3 items, the present code allocates an `Object[3]` plus three list nodes. The new code allocates only the three nodes, and the walker's list ends with the same three items in creation order after whatever it already held. For a format with no items, the present code allocates an empty array and leaves the list unchanged. The new code allocates nothing and also leaves the list unchanged.

There is one subtle difference to be honest about. With an empty item list and a null argument, the old `list.addAll` would throw a `NullPointerException`, while the new loop never touches the argument. The walker probably always passes a real list, so no correct caller observes this. With one or more items, a null list still fails as before.

I keep the setter calls in `clone` as they are. They are trivial, will be inlined, and are not where the cost lies. Touching them would only widen the change without any measurable gain. I also keep `clone` calling `clone()` on each item and adding the result unconditionally, so a copy holds its own item objects and the same count as the original, just as the comment in the loop says. The comments around both methods need updating so they describe the single upfront sizing and the avoided temporary array. The class header's one-line summary of `clone` gains a mention that the copy's list is sized once.

Nothing a caller relies on changes. `getItems` still returns the same live list, and the four getters and setters are untouched. The display object's `this.format == null ? null : this.format.clone()` still receives a fully populated, independent `MetaExcelFormat`. The loader that reads the `Format`, `ItemKey`, `FieldKeys` and `DataType` attributes works on the settings alone, and those stay exactly as they are. The item-list code also stays out of the stored XML attributes entirely.

A test should pin down the observable contract rather than the allocation detail. Cloning a format with, for example, 25 items should give a copy with 25 items in the same order. Each copied item should be a different instance from its source, and the four settings should be equal. Adding to the copy's `getItems()` afterwards must not change the original. Calling `getChildMetaObjects` on a list that already holds an element should leave that element first and then the items in creation order. On an item-less format, it should leave the list's size unchanged. A clone of an item-less format should have an empty item list.

@@ -2,7 +2,8 @@
  * Describes how a value is written into a template cell: a data type code, a format string, an
  * item key and field keys, plus an ordered list of ListItem children built while parsing.
  * createChildMetaObject appends each ListItem to that list, and getChildMetaObjects exposes its
- * members to the walker. clone copies the four settings and clones each item.
+ * members to the walker. clone copies the four settings and clones each item into a list that is
+ * sized once for all of them.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
@@ -72,8 +73,13 @@
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
         // Adds each item separately rather than the list as one element, in the order the items
-        // were created.
-        list.addAll(items);
+        // were created. The items are appended one at a time instead of through addAll, which
+        // would first copy the whole item list into a temporary array (even an empty one) that is
+        // thrown away as soon as the nodes are linked.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            list.add(items.get(i));
+        }
     }
 
     @Override
@@ -94,10 +100,18 @@
         newObject.setFormatString(formatString);
         newObject.setItemKey(itemKey);
         newObject.setFieldKeys(fieldKeys);
-        for (MetaExcelListItem item : items) {
-            // Items are cloned one by one into the copy's own list, so the two formats never share
-            // item objects.
-            newObject.getItems().add(item.clone());
+        int size = items.size();
+        if (size > 0) {
+            // The copy comes from newInstance, so its list starts at the default size; grow it
+            // once up front instead of letting a long item list be regrown and recopied several
+            // times while the clones are appended.
+            ArrayList<MetaExcelListItem> newItems = newObject.getItems();
+            newItems.ensureCapacity(newItems.size() + size);
+            for (int i = 0; i < size; i++) {
+                // Items are cloned one by one into the copy's own list, so the two formats never
+                // share item objects.
+                newItems.add(items.get(i).clone());
+            }
         }
         return newObject;
     }
